The login password dialog knows how many characters have been typed but does nothing with that number. Every screen has to repeat the empty and length checks in its confirm handler. A wrong-password message also stays up when the user presses confirm again, so an old error sits beside a new attempt.

A screen should be able to give the dialog its accepted length range and the two messages. A press outside the range then shows the right message and goes no further. An impossible range should be rejected. Each confirm press should clear the previous message. Screens that give no range keep receiving every press.

The dialog already holds everything a length check needs. passLength() returns pswEdit.getLength(), showWrongTip() writes into tipTv and makes it visible, and the confirm button belongs to this class. Yet setPositiveButton passes the caller's listener straight to positiveBtn.setOnClickListener, so a press goes directly to the caller. The comment in passLength() says as much: the count is something a caller can check before sending.

The cost shows up in the one caller I know of, GestureLoginActivity. Its confirm handling asks passLength() up to three times: once against 0 for the empty case, then below 6 or above 18 for the range, with a showWrongTip call for each. Only after that does it go on to the login with getCipherKey(). None of it is specific to that screen apart from the two numbers and the two texts, and a second screen using the dialog would have to write it all again.

The second problem sits in the same place. showWrongTip() sets the text and switches tipTv to VISIBLE, and neither it nor the direct listener does anything to take a message down again. Suppose a login is refused, the caller shows a message and calls clearPassword(), and the user then types eight characters and presses confirm. The listener runs for the new attempt with the old refusal still on the screen. If the answer takes a moment, the user is looking at an error about a password that is no longer in the field.

Both problems have the same cause, which is that the dialog takes no part in a confirm press. So I put a small listener of its own on the positive button. It clears the last message, checks the length if a range has been given, and only then calls the caller's listener. It still never dismisses, because the caller needs the dialog open to read the ciphertext or to show a refusal.

The range comes in through a new chained setter, setLengthRule, which takes the minimum, the maximum, the message for an empty field and the message for a wrong length. I considered fixing 6 and 18 inside the class, since those are the numbers in use. That would silently impose them on any other screen, and would put user-facing texts into a class that so far receives its title, message and button texts from outside. Keeping both numbers and texts as arguments fits how the other setters work.

Another option is a public check method for callers to invoke from their own handlers. That shortens the repeated code but keeps the obligation to remember it, and a screen that forgets goes straight to sending. Checking before the listener runs means that once a range is set, the listener can rely on the length being acceptable.

Without a range nothing may be held back. I use minLength as the marker: it is 0 until the setter has been called, and the check passes at once while it is 0. For that to be safe the setter must never store 0, so it throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A range of 18 to 6 would otherwise refuse every password with a message nobody could satisfy, and that is a programming mistake better met when the dialog is set up.

Take a range of 6 to 18. With nothing typed, the present code runs the listener with a length of 0 and leaves the rest to it. Under the new code the press shows the empty message and the listener does not run. Five characters give the length message, and so do nineteen. Six and eighteen both pass, since the comparisons include both ends, and the listener runs exactly once. What the user has typed stays in the field after a length refusal, so five characters can be completed instead of typed again.

Clearing a message needs some care, because the layout decides how tipTv looks before any message is shown. Setting it to GONE could make the dialog shrink if the layout reserves the line with INVISIBLE, and choosing INVISIBLE could leave a gap if the layout uses GONE. So builder() reads the visibility right after the views are found, and clearing puts that value back and empties the text. A second builder() call inflates a new view and reads it afresh.

The order in which callers use the existing methods matters as well. GestureLoginActivity shows its message and clears the password in the course of a refusal, so clearPassword() must not take the message down with it, or the user would never learn why the login failed. That rules out tying the clearing to the field becoming blank. I considered clearing on the first typed character, but that depends on how pswEdit reports text changes, which would need checking. The button press is an event this class certainly receives.

The existing caller compiles and works as before. It passes no range, so every press still reaches its listener, and its own checks still produce their messages. The one difference it sees is the intended one: the previous message is gone by the time its listener starts. If its check fails again, showWrongTip() puts the message back within the same click, so the user probably sees no flicker. It can move to the range setter later and drop its own comparisons.

Two smaller points follow from wrapping the listener. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers. A null listener is accepted by setOnClickListener today and simply does nothing, so the wrapper tests for null before calling. With a null listener and a range set, the length check still runs and can still show its message. The range is read at the moment of the press, which is why the setter works whether it comes before or after setPositiveButton.

Several comments have to follow. The opening comment says only that the positive listener runs with the dialog still open, and it should now mention the clearing and the length check that come first. The one in setPositiveButton says that the listener is attached directly, which stops being true. passLength() should say that it is the same count the range is checked against, and clearPassword() is the right place to record that a message stays up when the field is emptied.

Tests should pin the boundaries: lengths 0, 5, 6, 18 and 19 against a range of 6 to 18, looking at both the message and whether the listener ran. One case should set no range and press with nothing typed, expecting the listener to run. Another should show a message, clear the password, and find the message still there, then press confirm and find the text empty and the layout's visibility restored by the time the listener runs. The setter should reject 0 to 18 and 18 to 6, and accept a range of a single length such as 6 to 6.

@@ -2,9 +2,11 @@
  * Builds the login-password dialog from the dialog_login_pwd layout; the structure matches the
  * trade-password dialog. builder() fills the view fields, creates the Dialog and generates the key
  * shared by the field and getCipherKey(), so it must come before any setter or show(). The
- * negative button dismisses the dialog itself. The positive listener runs with the dialog still
- * open, so the caller can read getPassword() with getCipherKey(), or call showWrongTip and
- * clearPassword for a retry, and finally dismiss.
+ * negative button dismisses the dialog itself. The positive button first clears the last tip and,
+ * if setLengthRule was called, checks the typed length; a length outside the rule shows a tip and
+ * goes no further. Otherwise the positive listener runs with the dialog still open, so the caller
+ * can read getPassword() with getCipherKey(), or call showWrongTip and clearPassword for a retry,
+ * and finally dismiss.
  */
 package com.cytevik.tjs_financial.widget;
 
@@ -30,6 +32,10 @@
     private TextView msgTv;
     private EditPassGuard pswEdit;
     private TextView tipTv;
+    /**
+     * The visibility the layout gives tipTv, put back when a tip is cleared.
+     */
+    private int tipRestVisibility;
     private TextView negativeBtn;
     private TextView positiveBtn;
     /**
@@ -37,6 +43,22 @@
      * build.
      */
     private String cipherKey;
+    /**
+     * Shortest length the positive button lets through; 0 while setLengthRule has not been called.
+     */
+    private int minLength;
+    /**
+     * Longest length the positive button lets through. Only read while minLength is above 0.
+     */
+    private int maxLength;
+    /**
+     * Shown when the positive button is pressed with nothing typed.
+     */
+    private String emptyTip;
+    /**
+     * Shown when something is typed but its length is outside the range.
+     */
+    private String lengthTip;
 
     public LoginPwdDialog(Context context) {
         this.context = context;
@@ -50,6 +72,9 @@
         tipTv = view.findViewById(R.id.dialog_login_pwd_tip);
         negativeBtn = view.findViewById(R.id.dialog_login_pwd_negative);
         positiveBtn = view.findViewById(R.id.dialog_login_pwd_positive);
+        // Read before any tip can be shown, so that clearing a tip goes back to the layout's own
+        // state, whether that hides the line or keeps its space.
+        tipRestVisibility = tipTv.getVisibility();
 
         // A fresh 32-character random key, given to the field before the dialog can be shown or
         // typed into.
@@ -77,6 +102,25 @@
         msgTv.setText(msg);
         // TextUtils.isEmpty treats null and "" alike, and either one hides the message view.
         msgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the password lengths the positive button accepts, both ends included. A press outside
+     * them shows the matching tip and does not reach the listener. It may be called before or
+     * after setPositiveButton; without it every press reaches the listener.
+     *
+     * @param emptyTip  shown when nothing is typed
+     * @param lengthTip shown when the typed length is below minLength or above maxLength
+     */
+    public LoginPwdDialog setLengthRule(int minLength, int maxLength, String emptyTip, String lengthTip) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("bad length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.emptyTip = emptyTip;
+        this.lengthTip = lengthTip;
         return this;
     }
 
@@ -98,16 +142,51 @@
     }
 
     /**
-     * Runs the listener and leaves the dialog open.
-     */
-    public LoginPwdDialog setPositiveButton(String text, View.OnClickListener listener) {
+     * Clears the last tip and checks the length rule, if one is set. When the length passes, runs
+     * the listener and leaves the dialog open.
+     */
+    public LoginPwdDialog setPositiveButton(String text, final View.OnClickListener listener) {
         positiveBtn.setText(text);
-        // The listener is attached directly, without the dismiss wrapper used for the negative
-        // button. Closing the dialog is left to the caller.
-        positiveBtn.setOnClickListener(listener);
-        return this;
-    }
-
+        // Unlike the negative button, this one never dismisses. Closing the dialog is left to the
+        // caller.
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearTip();
+                if (checkLength() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Empties the tip line and gives it back the visibility it has in the layout.
+     */
+    private void clearTip() {
+        tipTv.setText(null);
+        tipTv.setVisibility(tipRestVisibility);
+    }
+
+    /**
+     * True when no rule is set or the typed length fits it. Otherwise shows the matching tip.
+     */
+    private boolean checkLength() {
+        if (minLength == 0) {
+            return true;
+        }
+        int length = passLength();
+        if (length >= minLength && length <= maxLength) {
+            return true;
+        }
+        showWrongTip(length == 0 ? emptyTip : lengthTip);
+        return false;
+    }
+
+    /**
+     * Shows the tip until the next press of the positive button or until another tip replaces it.
+     */
     public void showWrongTip(String tip) {
         tipTv.setText(tip);
         tipTv.setVisibility(View.VISIBLE);
@@ -115,7 +194,8 @@
 
     public void clearPassword() {
         // Empties the field so a retry starts blank. The cipher key stays the same, so a new
-        // ciphertext still pairs with getCipherKey().
+        // ciphertext still pairs with getCipherKey(). A tip that is showing stays, so the user can
+        // still read why the retry is needed.
         pswEdit.setText("");
     }
 
@@ -131,7 +211,8 @@
     }
 
     public int passLength() {
-        // Returns the number of characters typed, which a caller can check before sending.
+        // Returns the number of characters typed. The length rule is checked against this same
+        // count, and a caller without a rule can check it before sending.
         return pswEdit.getLength();
     }
 
